In graphical languages, an array reference with several bad subscripts gets one STATEMENT_INDEX_NOT_ANY_INT error per subscript, all carrying the ID of the same surrounding element. The user sees the same complaint repeated against one element, with nothing to tell the copies apart. Within one array reference, report this error only once per graphical element, on the first offending subscript. After a recheck, the error must still appear for as long as any subscript is wrong. Textual languages keep one error per bad subscript at its own position, and which subscripts count as invalid must not change.

The check treats every subscript of an array reference in isolation. The loop takes one expression, removes its old error, resolves its type and, if the type is an aggregate or an elementary type outside ANY_INT, calls createANY_INTError straight away. By the time the second subscript is judged, nothing remembers that the first one already produced an error.

For textual code that independence is right. The textual branch builds a TextError from the text position of the expression itself, so two bad subscripts give two errors that point at two different places. The graphical branch is different: it walks up with ReverseUpToPIdableLDNode and keys the IdableTextError by that node's ID. Two subscripts of one reference probably reach the same PIdable, and then their errors have the same code and the same ID. They differ only in which expression holds them, which is no help to someone looking at an element on a diagram.

Take a graphical reference with two subscripts, r and s, both REAL, inside an element whose ID is 7. Today r gets STATEMENT_INDEX_NOT_ANY_INT with ID 7, and then s gets STATEMENT_INDEX_NOT_ANY_INT with ID 7. What I want is the first of these and nothing on s. If the same reference sits in textual code, r and s each get an error at their own position today, and that has to stay so.

The cause is that judging and reporting are interleaved, so I separate them. The case method first clears the old error from every subscript. Then one helper collects the expressions that fail the test, in the order they stand in the list, and a second helper takes that list and decides how to report it. The second helper has all the bad subscripts of the reference in hand, which is what it needs to notice a repeated ID.

The smaller alternative is to keep the single loop and pass a set of seen IDs into createANY_INTError. That works, but it leaves a method that creates an error for one node and sometimes silently doesn't, depending on an argument filled by earlier calls. Keeping the set local to the method that walks the list makes the rule readable in one place. I also don't want to remove duplicates wherever errors are displayed, because the knowledge that these errors belong to one array reference exists here.

The set holds ID texts and not nodes. The ID text is exactly what goes into the IdableTextError, so two equal texts within one reference mean two errors the user can't distinguish. If two subscripts should ever lead to different elements, their IDs differ and both errors survive, which is the outcome I want. It also means I needn't assume that the upward walk always ends at the same node.

The scope of the set matters. I keep it to a single array reference and do not make it a field of the checker. IDs are perhaps not unique across everything one run visits, and a field that outlives a reference could suppress a legitimate error elsewhere, or suppress it on a later recheck if the instance is reused. ErrorManager registers this checker through its constructor reference, so instances are probably short-lived, but I would rather not depend on that. The price is that an array reference nested inside a subscript still reports on its own, which is reasonable because it is a separate reference with its own fault.

Rechecking is the part that could go wrong. Suppose r is corrected to INT while s is still REAL. The clearing pass removes the old error from r and finds nothing to remove on s. Then r passes, s is collected as the only bad subscript, ID 7 is new to a fresh set, and s now carries the error. The complaint against element 7 persists until s is fixed too. In the opposite direction, if s is corrected first, r simply keeps the single error.

Clearing everything before judging anything also covers a subscript that carried its own error from an earlier pass and is now represented by an earlier one. It loses its old error and doesn't get a new one. The present loop clears as it goes, which would give the same end state, but with collection split out, a full clearing pass is easier to reason about and leaves the collecting helper free of side effects on the expressions.

The judgement itself I leave alone. An expression without a type is skipped, a type that resolves to neither an aggregate nor an elementary type is skipped, and an ANY_INT type passes. The long condition with its repeated aggregate test is clumsy, but rewriting it would add risk to something whose result must not move. A fresh resolver per expression stays as well, since its getters have to describe only that expression. The only difference is that failing the test now puts the expression on a list.

Some comments need to follow. The header says that each subscript is cleared before being judged again, which should now say that all are cleared before any is judged, and it should mention the shared graphical error. The remark about falling through to the error should say that the subscript is collected. The description of how errors are built has to state that only the first subscript for a given ID carries one.

Tests should pin down the graphical case with two bad subscripts under one element: exactly one error, on the first, with the element's ID. A second test should fix that first subscript, recheck, and expect the error on the other one. A graphical reference with a valid INT subscript followed by a REAL one should put the error on the REAL one. A textual reference with two REAL subscripts should still give two errors at two positions, and an aggregate subscript should still be flagged. Untyped subscripts should end with no error in either kind of language.

@@ -2,8 +2,9 @@
  * Checks the subscript expressions of array variable references and flags with
  * STATEMENT_INDEX_NOT_ANY_INT any subscript whose resolved type is an aggregate, or an elementary
  * type that is not ANY_INT. setErrorsFromCollection drives the visitor over the elements named in
- * the decoration manager's accumulated update set. caseAArrayVariableReference clears each
- * subscript's old error before judging it again, so a recheck leaves no stale error behind. The
+ * the decoration manager's accumulated update set. caseAArrayVariableReference clears the old
+ * error of every subscript before judging any of them, so a recheck leaves no stale error behind.
+ * In a graphical language, subscripts of one reference with the same element ID share one error. The
  * empty overrides for global declarations, type elements and var sections, including unrecognised
  * ones, keep the walk out of those subtrees.
  */
@@ -29,6 +30,8 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 import com.dravera.pas.hal.types.UserDefinedResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +62,20 @@
             return;
         }
         for (final PExpression nextExpr : subscripts.getExprList()) {
-            // Removing the error before any test means a subscript that is now valid, or untyped,
-            // ends up with no error.
+            // Removing every error before any test means a subscript that is now valid, untyped, or
+            // covered by the error of an earlier subscript ends up with no error.
             removeError(nextExpr, ErrorCodes.STATEMENT_INDEX_NOT_ANY_INT);
+        }
+        createANY_INTErrors(collectInvalidSubscripts(subscripts));
+    }
+
+    /**
+     * Returns, in list order, the subscripts whose resolved type is an aggregate or an elementary
+     * type that is not ANY_INT. The expressions themselves are left untouched.
+     */
+    private List<PExpression> collectInvalidSubscripts(final PSubscripts subscripts) {
+        final List<PExpression> invalidSubscripts = new ArrayList<>();
+        for (final PExpression nextExpr : subscripts.getExprList()) {
             // An untyped expression cannot be judged, so it is skipped without an error.
             if (nextExpr.getType() == null) continue;
             // A new resolver for each expression means its getters report only this expression's
@@ -69,32 +83,47 @@
             final UserDefinedResolver resolver = new UserDefinedResolver(_astCtrler);
             nextExpr.getType().recogniseType(resolver);
             if (resolver.getAggregateType() != null) {
-                createANY_INTError(nextExpr);
+                invalidSubscripts.add(nextExpr);
                 continue;
             }
             // Skips the expression when the type resolved to nothing, because an unresolved type
             // is not reported here, or when it is an ANY_INT elementary type. An elementary type
-            // outside ANY_INT falls through to the error.
+            // outside ANY_INT falls through and is collected.
             if (resolver.getElementaryIType() == null && resolver.getAggregateType() == null || TypeRoleChecker.getInstance().isAnyInt(resolver.getElementaryIType())) continue;
-            createANY_INTError(nextExpr);
+            invalidSubscripts.add(nextExpr);
+        }
+        return invalidSubscripts;
+    }
+
+    /**
+     * Reports the invalid subscripts of one array reference. Textual subscripts each get their own
+     * error. Graphical-language subscripts get an error keyed by the ID of the PIdable reached by
+     * walking up from the subscript, and only the first subscript for an ID carries that error. In
+     * both cases the error is attached to the expression itself.
+     */
+    private void createANY_INTErrors(final List<PExpression> invalidSubscripts) {
+        // The set lives for one array reference only, so it never hides an error of another one.
+        final Set<String> reportedIds = new HashSet<>();
+        for (final PExpression nextExpr : invalidSubscripts) {
+            if (!Utilities.isGraphLanguage(nextExpr)) {
+                createTextualError(nextExpr);
+                continue;
+            }
+            final PIdable nextNode = Utilities.ReverseUpToPIdableLDNode(nextExpr);
+            final String elementId = nextNode.getNodeId().getText();
+            // A second error with the same code and ID would tell the user nothing new.
+            if (reportedIds.add(elementId)) {
+                final IdableTextError error = new IdableTextError(ErrorCodes.STATEMENT_INDEX_NOT_ANY_INT, elementId);
+                nextExpr.addError(error);
+            }
         }
     }
 
-    /**
-     * Graphical-language nodes get an error keyed by the ID of the PIdable reached by walking up
-     * from the node. Textual nodes get an error at the node's own text position. In both cases the
-     * error is attached to the expression itself.
-     */
-    private void createANY_INTError(PExpression node) {
-        if (Utilities.isGraphLanguage(node)) {
-            final PIdable nextNode = Utilities.ReverseUpToPIdableLDNode(node);
-            final IdableTextError error = new IdableTextError(ErrorCodes.STATEMENT_INDEX_NOT_ANY_INT, nextNode.getNodeId().getText());
-            node.addError(error);
-        } else {
-            final TextPosition textPositionFromNode = Utilities.createTextPositionFromNode(node);
-            final TextError error = new TextError(ErrorCodes.STATEMENT_INDEX_NOT_ANY_INT, textPositionFromNode);
-            node.addError(error);
-        }
+    /** Attaches an error at the expression's own text position. */
+    private void createTextualError(final PExpression node) {
+        final TextPosition textPositionFromNode = Utilities.createTextPositionFromNode(node);
+        final TextError error = new TextError(ErrorCodes.STATEMENT_INDEX_NOT_ANY_INT, textPositionFromNode);
+        node.addError(error);
     }
 
     @Override
